The station coordinate setters on a duty record accept any double. A longitude passed to a latitude setter, a NaN, or a value far outside the globe is stored silently and only shows up later as a wrong map position or distance. Out-of-range coordinates should be refused at the point they are set, with a clear message naming the field. Valid coordinates, including 0.0, must keep working as today.

Today each of the four coordinate setters on Data just assigns its argument. The field comment already admits the weakness: longitude and latitude have separate setters, so a caller that mixes them up swaps them silently. The same applies to a NaN or an infinite value. Nothing in the record can later tell such a value from a real one, so the mistake travels on to whatever draws a map or computes a distance.

I want the setters to enforce the ranges that real coordinates have: latitude between -90 and 90, longitude between -180 and 180. I also want NaN rejected. Anything outside these ranges is a caller bug, so I throw IllegalArgumentException and name the field in the message. Clamping would hide the bug, and so would quietly swapping the two values back. Guessing the intended value from the magnitude alone is unreliable. The check lives in two private instance methods on Data. Instance methods are needed because Data is an inner class and cannot declare static methods under older language levels. Keeping them private also matters for serialization. Because neither class declares a serialVersionUID, the runtime computes one from the class shape, and private methods and method bodies do not enter that computation. Records serialized before this change therefore still deserialize. Deserialization also bypasses setters, so an older record holding an odd value still loads rather than failing.

Some edge cases. NaN fails every comparison, so a plain range test would let it through, and it needs an explicit Double.isNaN check. Positive and negative infinity fall outside the bounds and are rejected. The bounds themselves (exactly 90, -90, 180, -180) stay valid. 0.0 stays valid too, since it is a real position, and the comment about zero not marking a missing station remains true. A swapped pair is only caught when the longitude's magnitude exceeds 90. A pair where both values lie within ±90 still goes unnoticed, so I rewrite that sentence of the comment to say exactly this instead of claiming every swap is silent. Response records are probably filled by reflection-based JSON parsing that skips setters, so this mainly guards records built in code.

Here is an example. setStart_station_latitude(121.47) currently stores 121.47. After the change it throws IllegalArgumentException with the message "start_station_latitude must be between -90 and 90 but was 121.47". setEnd_station_longitude(Double.NaN) currently stores NaN and will now throw. setStart_station_latitude(31.23) and setStart_station_longitude(121.47) are stored as before. The getters are untouched.

A test should check that each setter accepts the boundary values and 0.0. It should check that each setter rejects values just past the bounds, plus NaN and both infinities, and that the message names the right field. It should also check that a longitude above 90 passed to a latitude setter is refused.

@@ -394,8 +394,10 @@
         /**
          * Coordinates are doubles that read 0.0 when unset. 0.0, 0.0 is a real position where the
          * equator meets the prime meridian, so a zero value cannot mark a missing station.
-         * Longitude and latitude have separate setters, so passing them in the wrong order swaps
-         * them silently.
+         * Longitude and latitude have separate setters. The setters reject NaN, latitudes outside
+         * -90..90 and longitudes outside -180..180 with an IllegalArgumentException, so a longitude
+         * passed to a latitude setter fails whenever its magnitude exceeds 90. A swapped pair that
+         * lies within both ranges still goes unnoticed.
          */
         private double start_station_longitude;
         private double start_station_latitude;
@@ -407,7 +409,7 @@
         }
 
         public void setStart_station_longitude(double start_station_longitude) {
-            this.start_station_longitude = start_station_longitude;
+            this.start_station_longitude = checkLongitude(start_station_longitude, "start_station_longitude");
         }
 
         public double getStart_station_latitude() {
@@ -415,7 +417,7 @@
         }
 
         public void setStart_station_latitude(double start_station_latitude) {
-            this.start_station_latitude = start_station_latitude;
+            this.start_station_latitude = checkLatitude(start_station_latitude, "start_station_latitude");
         }
 
         public double getEnd_station_longitude() {
@@ -423,7 +425,7 @@
         }
 
         public void setEnd_station_longitude(double end_station_longitude) {
-            this.end_station_longitude = end_station_longitude;
+            this.end_station_longitude = checkLongitude(end_station_longitude, "end_station_longitude");
         }
 
         public double getEnd_station_latitude() {
@@ -431,7 +433,21 @@
         }
 
         public void setEnd_station_latitude(double end_station_latitude) {
-            this.end_station_latitude = end_station_latitude;
+            this.end_station_latitude = checkLatitude(end_station_latitude, "end_station_latitude");
+        }
+
+        private double checkLatitude(double value, String name) {
+            if (Double.isNaN(value) || value < -90 || value > 90) {
+                throw new IllegalArgumentException(name + " must be between -90 and 90 but was " + value);
+            }
+            return value;
+        }
+
+        private double checkLongitude(double value, String name) {
+            if (Double.isNaN(value) || value < -180 || value > 180) {
+                throw new IllegalArgumentException(name + " must be between -180 and 180 but was " + value);
+            }
+            return value;
         }
     }
 }
